When the PIN sheet opens without a connection, it says nothing about failed offline attempts that have already been counted. Users only learn how close they are to being blocked, or that they already are, after entering a full PIN. Tell them as soon as the sheet opens offline. Opening it online, or with no failed attempts, should look as it does now, and PIN checking must not change.

The offline branch works out `remaining` as `offlinePinRetryLimit` minus the counter from `getAuthenticationDataRetriesCounts()`, but only once a PIN has been entered and the device turns out to be offline. The counter lives in `preferenceHelper`, so it probably outlasts a single opening of the sheet, yet the setup that runs before the focus request never looks at it. `MoneyHomeOfflineFragment` creates this dialog, so opening it without a connection is likely to be an ordinary case.

Take a limit of 3 and a counter of 2. Today the sheet opens with no warning, although one more wrong PIN uses up the last attempt. With the new check, `offlineAttemptsLeft()` gives 1 and the attempts message appears at once with 1 in it. That matches the existing convention, where the failure that raises the counter to 2 also produces a message showing 1. The existing call passes `remaining - 1` because `remaining` was computed before the failure was counted; on opening, the failure is already in the counter, so the value goes in unreduced. With a counter of 3 the result is 0, and the no-longer-eligible message appears before anything is typed.

I move the subtraction into `offlineAttemptsLeft()` so that the opening notice and the check on entry cannot drift apart. The notice goes through `displayError`, which already hides the countdown and the progress bar, and both messages use string resources that exist. Clearing the field there fires the text watcher with empty text, which starts no verification. I call it directly during view setup and not inside the `postSafe` block, because a posted call could run after the view state is restored and wipe a partly typed PIN.

I considered disabling the field on opening when no attempts are left, since entry is locked at that point anyway. However, the connection is tested when the PIN is entered, so someone who opens the sheet offline and then reconnects can still have the PIN verified online. Disabling the field early would take that away, so the notice only informs and the field stays enabled. If the device is still offline, the existing check applies the lock as before. The notice only reads the counter, so opening the sheet repeatedly costs no attempts.

Tests should open the sheet offline with a limit of 3 and counters of 0, 2 and 3, expecting no message, the attempts message with 1, and the no-longer-eligible message. In each case the counter should be unchanged afterwards and the field enabled. Opening online with a counter of 2 should show nothing. One more test should open offline with a counter of 3, restore the connection, enter a PIN and expect `verifyPin` to be called.

@@ -113,9 +113,7 @@
                                 securityPinViewModel.verifyPin(otpText)
                             } else {
                                 // Offline: check against the locally stored PIN, limited by the retry counter
-                                val remaining =
-                                    securityPinViewModel.sessionManager.appConfigs.offlinePinRetryLimit -
-                                        preferenceHelper.getAuthenticationDataRetriesCounts()
+                                val remaining = offlineAttemptsLeft()
                                 // Example: with a limit of 3 and a counter of 1, remaining is 2; a
                                 // wrong PIN raises the counter to 2 and the message shows 1; at a
                                 // counter of 3, remaining is 0 and input is locked.
@@ -162,6 +160,9 @@
                 }
             }
 
+            // Runs before any saved view state is restored, so it cannot wipe a partly typed PIN.
+            showOfflineRetryStatus()
+
             // Focus and the soft keyboard are requested after posting, once the view is laid out
             // and attached.
             postSafe(pvOtpView) {
@@ -187,6 +188,29 @@
         binding.pvOtpView.isEnabled = true
     }
 
+    private fun offlineAttemptsLeft() =
+        securityPinViewModel.sessionManager.appConfigs.offlinePinRetryLimit -
+            preferenceHelper.getAuthenticationDataRetriesCounts()
+
+    /**
+     * Tells the user on opening how many offline attempts are left, if some have already failed.
+     * Input stays enabled, because the PIN can still be verified online if the connection returns.
+     */
+    private fun showOfflineRetryStatus() {
+        if (requireActivity().isInternetConnected()) return
+        val remaining = offlineAttemptsLeft()
+        if (remaining <= 0) {
+            displayError(getString(R.string.gmoney_text_you_are_no_longer_eligible_to_use_offline_services))
+        } else if (preferenceHelper.getAuthenticationDataRetriesCounts() > 0) {
+            displayError(
+                getString(
+                    R.string.auth_app_will_be_blocked_after_unsuccessful_attempts_for_offline_pin_validation,
+                    remaining,
+                ),
+            )
+        }
+    }
+
     /**
      * Shows the overlay and hides any error or countdown, so the overlay does not compete with
      * stale messages.
